The OccurenceRestriction sample only ever describes exactly one occurrence: minOccurrence and maxOccurrence are both fixed at 1, in the full form and in the bare form alike. Code that treats optional, repeated or forbidden elements differently therefore cannot be exercised with this sample as built. Let callers ask for a sample, full or bare, with an occurrence range of their choice. A range that makes no sense, with a negative minimum or a maximum below the minimum, should be refused with a clear IllegalArgumentException. Callers who name no range must keep getting 1 and 1.

The two counts are the heart of an occurrence restriction, yet initialize assigns the literal 1 to both minOccurrence and maxOccurrence. Neither the no-argument constructor nor createBareInstance gives the caller any say in it. The sample thus covers one point of the whole space: an element that must appear exactly once. An optional element, a repeated one, or one that must not appear at all can only be had by altering the object after it is built, which defeats the purpose of a pre-filled sample.

The cause is that the range is not an input anywhere. The private constructors pass only _flat and _bare down to initialize, so the natural fix is to let the range travel the same route. initialize takes the two counts as parameters and assigns them, and the constructors decide what to hand over. The public no-argument constructor and the private one that takes only _flat pass a shared default of 1, so that value is written down once and the existing sample stays what it is.

For the full form I want a public constructor taking a minimum and a maximum, since constructing the mock is already how a full sample is obtained. For the bare form I add a createBareInstance that takes the same two counts, and the version without arguments calls it with the default. That keeps a single body that builds with the bare flag and then clears path and any where they are not required, so both ways of asking for a bare sample follow the same rules.

I considered having createBareInstance copy the counts of the object it is called on. That would read nicely for a mock built with 0 and 3, but it would also change what existing code gets if it alters the counts on a mock and then asks for a bare one: today that gives 1 and 1. Passing the range explicitly avoids the surprise. For the same reason createNewInstance still returns the default sample, whatever range the receiver was built with, and the comment on the ranged constructor says that the methods without arguments do not carry the range over.

The present comment in initialize promises that the minimum never exceeds the maximum. With literals that is trivially true; with caller input it has to be enforced. I refuse a negative minimum and a maximum below the minimum, which together also rule out a negative maximum. The check must run before initialize, because initialize catches every Exception and rethrows it inside a RuntimeException. A check placed within that try block would bury the IllegalArgumentException as a cause. Run from the private constructor that both ranged paths share, it reaches the caller unwrapped and covers the full and the bare form with one call.

Some concrete values. Today new OccurenceRestrictionMock() gives minOccurrence 1 and maxOccurrence 1, and it gives the same afterwards. Asking for 0 and 3 is impossible at construction today, as no constructor accepts two numbers; under the new lines new OccurenceRestrictionMock(0, 3) holds 0 and 3, with the same empty any list and full nested path as the default. createBareInstance(0, 3) holds the same counts on a bare sample. Asking for 5 and 2 throws an IllegalArgumentException whose message reads "maxOccurrence 2 is below minOccurrence 5". The range 0 and 0 is accepted, because it is a meaningful way to say that something must not occur.

Two points rest on the parent class. The literal 1 assigns to both counts today, so they are probably int or Integer, and an int parameter fits either; a narrower type would not accept it, so that deserves a glance at the declaration. I also treat negative numbers as invalid throughout. If the wider model happens to use a value such as -1 for an unlimited maximum, the check would have to admit it, but nothing in this code suggests such a convention, and inventing one here would be wrong.

The class is Serializable, and new public members alter the default serial version that Java computes when none is declared. Sample objects are probably never kept across builds, so I accept that. The opening comment of the file also needs correcting, since it says the counts are never checked and stay at 1 in both forms. It should now describe the default and the validation, while still making clear that the bare form keeps its counts rather than clearing them.

A test should pin the default first: both counts are 1 from the no-argument constructor, from createNewInstance and from createBareInstance without arguments, even when the last two are called on a mock built with another range. Then it should check that 0 and 3 arrive unswapped in the full and the bare form, and that 0 and 0 and an equal pair such as 2 and 2 are accepted. Finally, -1 with 1, and 5 with 2, should raise IllegalArgumentException itself, not a plain RuntimeException around it, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds OccurenceRestriction objects filled with sample data. initialize sets an empty any list,
- * gives minOccurrence and maxOccurrence the value 1, and adds a nested RestrictionPathMock that is
- * bare when _bare is true. createBareInstance builds with the bare flag and then sets path and any
- * to null unless isFieldRequired reports XmlElement(required = true) for them. The occurrence
- * counts are never checked, so they stay at 1 in both forms.
+ * gives minOccurrence and maxOccurrence the requested range, and adds a nested RestrictionPathMock
+ * that is bare when _bare is true. createBareInstance builds with the bare flag and then sets path
+ * and any to null unless isFieldRequired reports XmlElement(required = true) for them. The
+ * occurrence counts are kept in both forms. They are 1 and 1 unless the caller names another range,
+ * which checkRange validates first.
  */
 package com.calvelio.services.types.capabilities;
 
@@ -19,28 +20,42 @@
 public class OccurenceRestrictionMock extends OccurenceRestriction implements Serializable 
 {
 
+    // Both counts take this value when the caller names no range.
+    private static final int DEFAULT_OCCURRENCE = 1;
+
     public OccurenceRestrictionMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_OCCURRENCE, DEFAULT_OCCURRENCE);
+    }
+
+    /**
+     * Full sample with the given occurrence range. An invalid range is refused with an
+     * IllegalArgumentException. createNewInstance and createBareInstance without arguments do not
+     * carry the range over; they always use the default one.
+     */
+    public OccurenceRestrictionMock(int _minOccurrence, int _maxOccurrence) {
+        this(false, false, _minOccurrence, _maxOccurrence);
     }
 
     private OccurenceRestrictionMock(boolean _flat) {
         super();
-        this.initialize(_flat, false);
+        this.initialize(_flat, false, DEFAULT_OCCURRENCE, DEFAULT_OCCURRENCE);
     }
 
-    private OccurenceRestrictionMock(boolean _flat, boolean _bare) {
+    private OccurenceRestrictionMock(boolean _flat, boolean _bare, int _minOccurrence, int _maxOccurrence) {
         super();
-        this.initialize(_flat, _bare);
+        // Checked outside initialize, which would wrap the exception in a RuntimeException.
+        checkRange(_minOccurrence, _maxOccurrence);
+        this.initialize(_flat, _bare, _minOccurrence, _maxOccurrence);
     }
 
-    private void initialize(boolean _flat, boolean _bare) {
+    private void initialize(boolean _flat, boolean _bare, int _minOccurrence, int _maxOccurrence) {
         try {
             super.any = new ArrayList<Object> ();
-            // The minimum and maximum are both 1, so the sample describes exactly one occurrence
-            // and the minimum never exceeds the maximum.
-            super.minOccurrence = 1;
-            super.maxOccurrence = 1;
+            // The range is either the default or has passed checkRange, so the minimum never
+            // exceeds the maximum.
+            super.minOccurrence = _minOccurrence;
+            super.maxOccurrence = _maxOccurrence;
             // The choice between a bare and a full nested path follows _bare.
             super.path = (_bare ? (new RestrictionPathMock()).createBareInstance() : new RestrictionPathMock());
                 
@@ -49,6 +64,17 @@
             // Rethrows any failure during filling as unchecked.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Refuses a negative minimum and a maximum below the minimum. A range of 0 to 0 is valid and
+     * describes something that must not occur.
+     */
+    private static void checkRange(int _minOccurrence, int _maxOccurrence) {
+        if(_minOccurrence < 0)
+            throw new IllegalArgumentException("minOccurrence must not be negative: "+_minOccurrence);
+        if(_maxOccurrence < _minOccurrence)
+            throw new IllegalArgumentException("maxOccurrence "+_maxOccurrence+" is below minOccurrence "+_minOccurrence);
     }
 
     public Object createNewInstance() {
@@ -75,9 +101,17 @@
     }
 
     public OccurenceRestrictionMock createBareInstance() {
+        return createBareInstance(DEFAULT_OCCURRENCE, DEFAULT_OCCURRENCE);
+    }
+
+    /**
+     * Bare sample with the given occurrence range. An invalid range is refused with an
+     * IllegalArgumentException.
+     */
+    public OccurenceRestrictionMock createBareInstance(int _minOccurrence, int _maxOccurrence) {
         // The bare constructor gives a bare nested path, which the first check may then set to
         // null.
-        OccurenceRestrictionMock _mock = new OccurenceRestrictionMock(false, true);
+        OccurenceRestrictionMock _mock = new OccurenceRestrictionMock(false, true, _minOccurrence, _maxOccurrence);
         if(!isFieldRequired(OccurenceRestriction.class, "path"))
                     _mock.path = null;
             if(!isFieldRequired(OccurenceRestriction.class, "any"))
